The attendance log record mixes its expanded/collapsed flag with the response data. Gson treats that flag as a JSON field, so a response containing a matching key can open a record as already expanded, and serialising a record writes the flag out as if it were attendance data. The flag should stay purely local and start collapsed after parsing, while existing code can still set, read and copy it.

AppAttendanceLogResponse declares isExpanded as its first constructor property, with no annotation, while the next property, branch, is bound explicitly through @field:SerializedName("Branch"). Leaving the annotation off does not hide a property from Gson. Its reflective binding takes every field that is neither static nor transient, and under the default naming policy it falls back to the field name. So isExpanded is bound to a JSON key of the same name, in both directions, although by its name it is display state rather than something an attendance response should carry.

Take the input {"isExpanded":true,"Branch":"Main"}. Today it produces a record with branch "Main" and isExpanded true, so the response decides how the record is first displayed. With the field marked transient, Gson skips that key as unknown, and the same input gives branch "Main" and isExpanded false. In the other direction, serialising AppAttendanceLogResponse(branch = "Main") today includes "isExpanded":false in the output. Afterwards that key is absent, and "Branch":"Main" is still written.

I use @field:Transient because it puts the rule on the property itself and matches the use-site target the file already uses for SerializedName. Gson's @Expose would only take effect if the Gson instance were built to honour it, and then every other property would need the annotation too. Moving isExpanded into the class body would not help on its own, since its backing field would still be bound, and it would also take the flag out of the constructor and copy. Keeping it as the first constructor parameter with the default false means positional and named arguments still compile, and the flag still takes part in the generated data class methods.

The default survives parsing because every constructor parameter has a default value, so Kotlin generates a no-argument constructor, which Gson calls before it fills in the fields. I know that the callback and the transformer handle these records as ResponseWrapper<List<AppAttendanceLogResponse>>, and that type does not change. The one difference a caller could notice is that a record sent through toJson and back no longer remembers that it was expanded. I think that is right for display state, but any code that passes records between screens as JSON still has to be checked. It is also worth confirming that the app's Gson configuration does not override the default modifier exclusion, because that would bring transient fields back in.

The header comment describes the whole record as what Gson reads from the response, so it should name isExpanded as the exception. A short comment on the property itself should explain why it carries a different annotation from its neighbours. A test should parse the JSON above and assert that isExpanded is false while branch is "Main". It should also serialise a record with isExpanded set to true and assert that the key is missing, and check that copy(isExpanded = true) still gives an expanded record.

@@ -1,15 +1,23 @@
 /*
  * Holds one employee's attendance log record as Gson reads it from a JSON response: employee and
  * contact details, a success flag with a response message, and five numbered slots each for
- * clock-in and clock-out. Each slot has a time, a photo, remarks and a location. The numbered
- * properties match only by their suffix, so slot 3 of a day is inTime3 paired with outTime3. Every
- * property is a mutable var, so the record can be changed in place after parsing.
+ * clock-in and clock-out. The one exception is isExpanded, which is local display state: Gson
+ * neither reads it from a response nor writes it to JSON. Each slot has a time, a photo, remarks
+ * and a location. The numbered properties match only by their suffix, so slot 3 of a day is inTime3
+ * paired with outTime3. Every property is a mutable var, so the record can be changed in place
+ * after parsing.
  */
 package np.net.dynamic.hrm.data.remote.response.log
 
 import com.google.gson.annotations.SerializedName
 
 data class AppAttendanceLogResponse(
+    /*
+     * Display state only, never part of the response. Without a SerializedName Gson would still
+     * bind this field under its own name, so it is transient to keep it out of the JSON both ways.
+     * A parsed record therefore always starts collapsed.
+     */
+    @field:Transient
     var isExpanded: Boolean = false,
 
     @field:SerializedName("Branch")
